When the rating dialog appears and the user closes it with the back key or a tap outside it, nothing is stored. Every later launch then brings the same dialog straight back until one of its buttons is pressed, which feels like nagging. Closing the dialog without a choice should count as "not now", so the prompt waits for the next-prompt minimums like that answer does.

Today run() decides whether the prompt is due and calls showDialog(). Showing the dialog stores nothing, and only the three button listeners write state. The comment in run() says so outright: a dialog closed without an answer comes back on the next run while still due. Once the initial minimums are met, the "due" condition stays true on every launch. The launch count only grows and the elapsed time only lengthens, so a user who dismisses the dialog with back or an outside tap gets it again on every start. The builder has cancelable left at its default, which allows exactly that kind of dismissal, and there is no cancel listener to record anything.

The simplest fix is to treat a cancel the same way as the neutral button. I will move the neutral button's write (launch count back to 0, not-now time set to the current time) into one private method and call it from both the neutral listener and a new DialogInterface.OnCancelListener set on the builder. Sharing the method keeps the two paths from drifting apart. I considered making the dialog non-cancelable instead, but that traps the user until they pick an answer, which is worse UI than a polite "later". Treating cancel as "never" would be too strong a reading of a casual dismissal. DialogInterface is already imported, so the listener needs no new import.

For edge cases, onCancel fires only for back or an outside touch. Pressing any of the three buttons dismisses the dialog rather than cancelling it, so the positive and negative paths still just set the stop flag, and the neutral path writes once, not twice. If the activity is torn down while the dialog is open, that is a dismiss, not a cancel, so nothing is stored and the old behaviour holds for that case. The comment in run() has to change because its claim that only a button changes state becomes false. The stored keys and their meaning stay exactly as they are, so existing saved preferences keep working.

With the minimums the main activity uses (10, 14, 10, 7), take the tenth launch at least fourteen days in. The dialog shows and the user presses back. Under the present lines the stored count is 10 and not_now_time is still 0, so the eleventh launch computes 11 launches against the initial minimums and shows the dialog again, and so on indefinitely. Under the new lines the cancel stores 0 launches and the current time. The eleventh launch computes 1 launch, takes the next-prompt branch, finds 1 below 10, and stays quiet. The prompt returns only after ten more launches and seven days from the dismissal.

A test should show the dialog, cancel it, and then assert that the stored launch count is 0 and that not_now_time is non-zero. A second run() should then show no dialog. The test should also check that pressing the neutral button still produces the same stored state as before.

@@ -111,8 +111,9 @@
             due = launches >= mMinLaunchesUntilNextPrompt
                     && now - notNowTime >= mMinDaysUntilNextPrompt * DAY_MILLIS;
         }
-        // Showing the dialog changes no state; only a button does, so a dialog closed without an
-        // answer comes back on the next run while still due.
+        // Showing the dialog changes no state; a button or closing the dialog does, so a dialog
+        // closed with back or an outside tap counts as "not now" and waits for the next-prompt
+        // minimums.
         if (due) {
             showDialog();
         }
@@ -136,7 +137,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The next prompt counts its uses and days from this answer.
-                mPrefs.edit().putInt(KEY_LAUNCHES, 0).putLong(KEY_NOT_NOW_TIME, System.currentTimeMillis()).apply();
+                postponePrompt();
             }
         });
         builder.setNegativeButton(mNegativeBtn, new DialogInterface.OnClickListener() {
@@ -146,6 +147,21 @@
                 mPrefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
             }
         });
+        // Back or a tap outside the dialog gives no answer; treating it as "not now" keeps the
+        // prompt from coming back on every following launch.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postponePrompt();
+            }
+        });
         builder.create().show();
     }
+
+    /**
+     * Restarts the count under the next-prompt minimums, with days measured from now.
+     */
+    private void postponePrompt() {
+        mPrefs.edit().putInt(KEY_LAUNCHES, 0).putLong(KEY_NOT_NOW_TIME, System.currentTimeMillis()).apply();
+    }
 }
